The ownership-based access control class only reports the three raw flags for others updating, deleting or querying. It cannot answer the question callers actually have: may this user act on this feature? Each caller has to combine a flag with its own comparison of the feature's owner against the current user, and that rule can drift between callers. The class should offer per-action checks, `canUpdate`, `canDelete` and `canQuery`, that take the feature's owner and the user's name. The owner is always permitted. Anyone else is permitted only when the matching flag allows it.

Today the class holds three booleans filled by `fromJson`: `allowOthersToUpdate`, `allowOthersToDelete` and `allowOthersToQuery`. Each one is exposed through its own `isAllowOthersTo...` getter. The flags only describe what happens to users who are not the owner. The owner's own rights are implied, and nothing in the class expresses them. Every consumer that wants to decide whether a user may edit or see a feature therefore has to add the owner comparison itself. The feature layer reads `isAllowOthersToUpdate()` and `isAllowOthersToDelete()` directly, so that logic probably sits in caller code rather than next to the flags it interprets.

I want the class to own that rule, because it is the class that knows what the flags mean. The rule is simple. If the relevant "others" flag is set, anyone may act. Otherwise only the feature's owner may act. Writing it once in a private static helper, `isPermitted(boolean allowOthers, String featureOwner, String userName)`, keeps the three public checks down to a single line each. It also guarantees that update, delete and query cannot disagree on edge cases.

One alternative is a single method taking an action enum or string. That would mean inventing a new type or a stringly-typed parameter, and it would not match the existing shape, which is one accessor per action. Three methods, each placed right after the getter for the flag it consults, read naturally beside the existing API. I keep the getters unchanged so the layer code that calls them compiles and behaves exactly as before.

The edge cases are about missing identities. When the flag is false and `featureOwner` is null or empty, the feature has no recorded owner. I deny in that case rather than guess that an ownerless feature is public, because that is the conservative reading of "others are not allowed". A null `userName` likewise cannot match anyone and is denied unless the flag is set. When the flag is true, the helper returns true before looking at either name, so null arguments are harmless there. The comparison uses `equals`, so it is exact and case-sensitive. I prefer not to assume that user names are case-insensitive, since nothing in these lines says so.

Two examples show the difference. Take a rule parsed from JSON where `allowOthersToUpdate` is false. Today a caller holding owner "editor1" and user "viewer2" only gets `isAllowOthersToUpdate()` returning false, and must work out on its own that "editor1" acting on its own feature is still fine. With the new checks, `canUpdate("editor1", "editor1")` returns true and `canUpdate("editor1", "viewer2")` returns false. If the JSON sets `allowOthersToQuery` to true, then `canQuery("editor1", "viewer2")` returns true, and so does `canQuery(null, null)`, because the flag short-circuits.

A flag that is missing from the JSON stays false, as the `fromJson` comment states. The new checks therefore default to owner-only access for any action the service does not mention. That matches the meaning of the existing defaults and needs no change to parsing. `fromJson`, `toString` and the constructor stay as they are, and no stored format or server protocol is touched.

Tests should pin down, for each of the three actions, four cases. The owner is permitted when the flag is false. A different user is denied when the flag is false. A different user is permitted when the flag is true. A null or empty owner is denied when the flag is false. A test should also check that each method reads its own flag and not a neighbour's. A rule with only `allowOthersToDelete` true must give true from `canDelete` for a stranger and false from `canUpdate` and `canQuery` for the same stranger, which guards against crossed wiring between the three methods.

Javadoc on each new method states who is permitted and under which flag. The helper's comment records the null-owner decision, so a later reader does not mistake the denial for an oversight.

@@ -14,6 +14,19 @@
 	
 	public OwnershipBasedAccessControlForFeatures() {
 		allowOthersToUpdate = allowOthersToDelete = allowOthersToQuery = false;
+	}
+	
+	/**
+	 * Shared rule behind the per-action checks: the owner of a feature may always act on it,
+	 * anyone else only when the matching allowOthersTo flag is set. A null or empty owner means
+	 * the feature has no recorded owner, so without the flag nobody is permitted.
+	 */
+	private static boolean isPermitted(boolean allowOthers, String featureOwner, String userName) {
+		if (allowOthers)
+			return true;
+		if (featureOwner == null || featureOwner.length() == 0 || userName == null)
+			return false;
+		return featureOwner.equals(userName);
 	}
 	
 	/**
@@ -62,6 +75,14 @@
 		return allowOthersToDelete;
 	}
 	
+	/**
+	 * Determines if the given user may delete a feature owned by featureOwner. The owner may
+	 * always delete; anyone else only when deletes by others are allowed.
+	 */
+	public boolean canDelete(String featureOwner, String userName) {
+		return isPermitted(allowOthersToDelete, featureOwner, userName);
+	}
+	
     /**
      * Determines if queries of features performed by another user is allowed or not
      */
@@ -69,11 +90,27 @@
 		return allowOthersToQuery;
 	}
 	
+	/**
+	 * Determines if the given user may query a feature owned by featureOwner. The owner may
+	 * always query; anyone else only when queries by others are allowed.
+	 */
+	public boolean canQuery(String featureOwner, String userName) {
+		return isPermitted(allowOthersToQuery, featureOwner, userName);
+	}
+	
     /**
      * Determines if edits(update feature actions) to a feature performed by another user is allowed or not
      */
 	public boolean isAllowOthersToUpdate() {
 		return allowOthersToUpdate;
+	}
+	
+	/**
+	 * Determines if the given user may update a feature owned by featureOwner. The owner may
+	 * always update; anyone else only when updates by others are allowed.
+	 */
+	public boolean canUpdate(String featureOwner, String userName) {
+		return isPermitted(allowOthersToUpdate, featureOwner, userName);
 	}
 	
 	/**
